A sticker can be dragged, or nudged one pixel at a time, anywhere, including completely off the photo. It then can't be seen or grabbed again to bring it back. The view already receives the main layout's width and height through setMainLayoutWH, but never uses them. I'd like an opt-in option, off by default so current screens behave as today, that keeps a sticker's centre inside the main layout while it is dragged or nudged. It should have no effect until the layout size has been given.

Today the drag listener sets X and Y straight from the down snapshot plus the raw finger movement divided by parentScale. Nothing bounds the result. The four nudge methods, incrX, decX, incrY and decY, likewise just add or subtract one. setMainLayoutWH stores mainWidth and mainHeight in fields that nothing reads. The information needed to keep a sticker on the photo is already handed to the view; it just isn't applied.

I want this to be an option rather than a fixed behaviour, for two reasons. Some screens probably rely on stickers being placeable partly or fully outside, for example while positioning a large one. And callers that never call setMainLayoutWH leave both sizes at zero, where any bound would pin the sticker to the corner. So there will be a boolean field, false by default, with a public setter and getter. On top of that, a limit only applies while the matching main size is greater than zero. With the option off or the size unset, X and Y come out exactly as they do now.

What to bound is the main design question. Bounding the whole rectangle fails in two cases. A sticker larger than the layout would have no valid position. And a rotated sticker's drawn corners lie outside its unrotated box, so the check would be wrong. The view's own comments note that rotating about the default centre pivot leaves the centre in place. So bounding the centre is exact under any rotation, and it always has a solution. I keep the centre between 0 and mainWidth, and between 0 and mainHeight. For X that means an allowed range from minus half the width to mainWidth minus half the width. I use getWidth and getHeight, the same sizes centreOnScreen uses. I also assume mainWidth and mainHeight are in the sticker's parent coordinates, which is probably how the activity fills them in; that still has to be checked there.

The limit goes in two small private helpers, limitX and limitY, used by the drag move and by the nudges. The drag computes each move from the ACTION_DOWN snapshot rather than step by step. So clamping does not accumulate: if the finger goes past the edge and comes back, the sticker follows it again as soon as the unclamped value is back in range. The scale handle needs nothing. It rewrites X and Y so the centre stays where it was, which keeps an allowed centre allowed. Rotation does not move the centre either. setComponentInfo places stickers from saved info and stays untouched, so a restored sticker keeps its stored position. If that position is outside the bound, it snaps inside at its first drag move. That is acceptable for an opt-in option.

An example: mainWidth 1000, sticker width 200, parentScale 1, sticker at X 850 when the finger goes down. A move of +100 raw pixels gives X 950 today, with the centre at 1050, past the edge. With the option on, the upper limit is 1000 − 100 = 900, so X becomes 900 and the centre sits at 1000. A move of −100 gives 750 either way.

A second example: with the option on but setMainLayoutWH never called, mainWidth is 0. The helper returns X untouched, so a nudge from 0 with decX gives −1, exactly as today.

Besides the field, the accessors, the helpers and the call sites, two comments change. The field comment describes the option. The nudge comment no longer claims the move is always one pixel; it now says the nudges stop at the main layout's edge when the option is on. The drag comment about parentScale stays true.

A test should pin down four things. With the option off, drag and nudge positions are unchanged. With it on and a size set, incrX from X = mainWidth − width/2 leaves X there. With it on but no size set, nothing is clamped. And the getter reflects the setter.

@@ -101,6 +101,11 @@
     private float scaleFactor = 1;
     private int mainWidth, mainHeight;
     /**
+     * When on, drags and nudges keep the sticker's centre inside the main layout set by
+     * setMainLayoutWH; off by default, and ignored while that size is unset.
+     */
+    private boolean keepInsideMain = false;
+    /**
      * Snapshots taken at ACTION_DOWN; each move is computed from these rather than added step by
      * step, so small errors don't pile up over a gesture.
      */
@@ -123,8 +128,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While the photo is zoomed by parentScale, a finger's move is that much larger.
-                setX(downX + (event.getRawX() - downRawX) / parentScale);
-                setY(downY + (event.getRawY() - downRawY) / parentScale);
+                // The limit is applied to the value from the down snapshot, so moving back from
+                // past an edge follows the finger again at once.
+                setX(limitX(downX + (event.getRawX() - downRawX) / parentScale));
+                setY(limitY(downY + (event.getRawY() - downRawY) / parentScale));
                 if (listener != null)
                     listener.onTouchMove(this);
                 break;
@@ -280,6 +287,34 @@
     public void setMainLayoutWH(int width, int height) {
         mainWidth = width;
         mainHeight = height;
+    }
+
+    /**
+     * Keeps the sticker's centre within the main layout while dragging and nudging, so a sticker
+     * can't be pushed out of sight. Only the centre is held, so a sticker larger than the layout
+     * or a rotated one can still reach past its edges.
+     */
+    public void setKeepInsideMainLayout(boolean keepInside) {
+        keepInsideMain = keepInside;
+    }
+
+    public boolean getKeepInsideMainLayout() {
+        return keepInsideMain;
+    }
+
+    /** Limits an X so the centre stays between 0 and mainWidth; unchanged when off or unset. */
+    private float limitX(float x) {
+        if (!keepInsideMain || mainWidth <= 0)
+            return x;
+        float half = getWidth() / 2f;
+        return Math.max(-half, Math.min(mainWidth - half, x));
+    }
+
+    private float limitY(float y) {
+        if (!keepInsideMain || mainHeight <= 0)
+            return y;
+        float half = getHeight() / 2f;
+        return Math.max(-half, Math.min(mainHeight - half, y));
     }
 
     /**
@@ -459,21 +494,22 @@
     }
 
     /**
-     * These nudges move the sticker one pixel in its parent's coordinates, ignoring parentScale.
+     * These nudges move the sticker one pixel in its parent's coordinates, ignoring parentScale;
+     * while keeping inside is on, they stop at the main layout's edge.
      */
     public void incrX() {
-        setX(getX() + 1);
+        setX(limitX(getX() + 1));
     }
 
     public void decX() {
-        setX(getX() - 1);
+        setX(limitX(getX() - 1));
     }
 
     public void incrY() {
-        setY(getY() + 1);
+        setY(limitY(getY() + 1));
     }
 
     public void decY() {
-        setY(getY() - 1);
+        setY(limitY(getY() - 1));
     }
 }
